The copy command handles exactly one query per invocation. Someone copying a whole set of reports into another folder has to build, authorize and run one command per query, and there is no single place that confirms every source may be copied before any copy is made.

The command should also accept several query IDs at once, such as a comma-separated list from a request, and copy them all into the target group, or each into its own group when no target is given. Every query must pass the copy permission check, and a missing ID should stop the run before anything is copied. Callers need access to all of the copies. Existing single-query use must behave exactly as it does now.

Today the command holds one source: either `m_id`, set through `setId`, or an `OrionQuery`, set through `setQuery`. The two are guarded against each other. `authorize` stores the user, resolves the optional target group, and builds one parameter map holding the source query and the new owner. It then returns whatever `isAuthorized` says for `QueryPermission.COPY`. `invoke` loads the query, throws `NoSuchQueryException` if it is null, and calls `copyQuery` once, falling back to the query's own group when no new group is set. Nothing in this shape lets one command cover several sources. That gap is what I want to close.

My approach keeps the single-query path as the base case and generalises around it rather than beside it. I add a list of IDs, `m_ids`, and a cached list of loaded queries. A new `getQueries()` returns those queries in the order the IDs were given. When no list is set, it returns `Collections.singletonList(getQuery())`. `authorize` and `invoke` then both loop over `getQueries()`. For a caller who only ever uses `setId` or `setQuery`, the loop runs exactly once over the same value `getQuery()` gives today, including a null one. `singletonList` accepts null, so the authorization service still receives `"query" -> null` in that case, just as it does now.

I considered a separate batch command class instead. That would duplicate the group lookup, the owner resolution and the copy call, and the two classes would drift apart. Keeping one command whose single mode is the one-element case of the batch mode gives a single code path to test.

For input, the command receives IDs as strings in `setId(String)`, so I add a `setIds(String)` that splits on commas, trims each entry and skips blank ones. It forwards to a `setIds(List<Integer>)` for typed callers. Like `setId(String)`, a non-numeric entry surfaces as `NumberFormatException`, and I say so in the comment. The list form rejects a null entry and an empty result with `IllegalArgumentException`. An empty batch has nothing to authorize or copy, and a null ID could only fail later inside the service. Repeated IDs are collapsed through a `LinkedHashSet`, which keeps first-seen order. Copying the same source twice in one run is almost certainly a mistake, and without collapsing it would produce two identically named copies.

The mutual exclusion has to be extended. `setId(int)` and `setQuery` already refuse each other. Both must now also refuse when `m_ids` is set, and `setIds` must refuse when either `m_id` or `m_query` is set. I keep the existing message "cannot set both the ID and the OrionQuery" for the existing conflict and add separate checks with their own messages for the list. That way nothing a caller might match on today changes, and I update the comment that currently describes only the ID-versus-query rule.

In `authorize`, the target group is resolved once, before the loop, and the new owner is computed once from it. The expression stays the same, `(group == null) ? getNewOwnerId() : group.getUserId()`, held as an `Object` because the map stores objects anyway. Each source gets its own fresh parameter map carrying that owner. The first denial returns false, and only if every source passes does the method return true. With a single source, this is exactly the old return value.

In `invoke`, all sources are checked for null before any copy is attempted. A missing ID in the middle of a batch therefore throws `NoSuchQueryException` without leaving copies of the earlier sources behind. An explicit new name cannot sensibly apply to several copies, so more than one source together with a non-null `getNewName()` throws `IllegalStateException` inside the existing try. Like every other failure there, it reaches the caller wrapped in `CommandException`. In batch mode each copy is therefore made with the same null name a single copy gets today when no name is set. Each copy goes into the new group if one is set, otherwise into its own source's group. I carry the existing comment about the new owner ID only affecting authorization into the loop, since that remains true.

A failure from `copyQuery` partway through is the one case I cannot undo. Nothing the command already calls on the service deletes a query, and adding a rollback would mean inventing API. Instead I record every successful copy in `m_copies`, which is cleared just before the first copy of each `invoke`, and expose it read-only through `getCopies()`. The javadoc states that copies made before a failure remain and are still listed, so a caller can clean up or report them.

The return type stays `OrionQuery`, because callers of the single form rely on getting the new query back. `invoke` returns `m_copies.get(0)`. That is the only copy in single mode, and the copy of the first listed query in batch mode. The list is never empty at that point, because `getQueries()` always holds at least one element and a null element has already thrown. I update the class comment and the `invoke` javadoc to describe one or more queries and to point at `getCopies()`.

As an example, take `setId("7")` where query 7 exists in group 3 and no new group or name is set. `authorize` checks one map with query 7 and the explicit owner, possibly null, and returns that result. `invoke` calls `copyQuery(user, 7, null, 3, locale)` and returns the copy, as before. The only addition is that `getCopies()` now lists it. Now take `setIds("12, 15,12")` with `setNewGroupID(40)`. The IDs become [12, 15]. The group is looked up once, and both queries are checked with its owner. `invoke` makes two calls, `copyQuery(user, 12, null, 40, locale)` and then `copyQuery(user, 15, null, 40, locale)`, and returns the copy of 12. Under the present code, that string has no entry point at all. If 15 did not exist, the run would throw before copying 12.

The loaded-query cache in `getQueries()` keeps null results once the list has been loaded, unlike `getQuery()`, which retries a null result. I note that in its comment. Within a single authorize-then-invoke cycle both behave the same, since the user is set first in `authorize`.

A test should pin down several behaviours. Single-ID and single-query commands produce identical `isAuthorized` arguments and `copyQuery` arguments to today. `setIds` parses, trims, skips blanks and collapses duplicates in order. Mixing `setIds` with `setId` or `setQuery` in either order throws. An empty or all-blank list is rejected. One denied source makes `authorize` return false. A missing source in a batch aborts before any `copyQuery` call. A name combined with several sources fails wrapped in `CommandException`. After a mid-batch service failure, `getCopies()` holds exactly the copies made so far.

The change needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `List`, all from `java.util`, alongside the existing `HashMap` and `Map`.

@@ -12,25 +12,34 @@
 import com.zenrivio.orion.core.query.QueryPermission;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
- * This is a command for copying a query. It is a layer of indirection over
- * {@link OrionQueryService#copyQuery}.
+ * This is a command for copying one query, or several queries at once. It is a
+ * layer of indirection over {@link OrionQueryService#copyQuery}.
  */
 public final class CopyQueryCommand extends CommandBase implements Auditable {
     private Integer m_id = null;
+    private List<Integer> m_ids = null;
     private String m_newName = null;
     private Integer m_newOwnerID = null;
     private Integer m_newGroupID = null;
     private OrionQuery m_query = null;
+    private List<OrionQuery> m_queries = null;
+    private final List<OrionQuery> m_copies = new ArrayList<OrionQuery>();
     private OrionUser m_user = null;
     private AuthorizationService authService = null;
     private OrionQueryService queryService = null;
 
     /**
-     * Stores the user first, because the group lookup and getQuery below both run as that user.
+     * Stores the user first, because the group lookup and the query lookups below all run as that
+     * user. Every query to be copied must pass the COPY check; the first one that fails denies
+     * the whole command.
      */
     @Override
     public boolean authorize(final OrionUser user) throws CommandException {
@@ -46,39 +55,66 @@
                 throw new CommandException(e);
             }
         }
-        final Map<String, Object> params = new HashMap<String, Object>(2);
-        params.put("query", getQuery());
-        params.put("newOwner", (group == null) ? getNewOwnerId() : group
-                .getUserId());
-
-        // The COPY check receives both the source query and the new owner.
-        return getAuthService().isAuthorized(user, QueryPermission.COPY.getId(),
-                params);
-    }
-
-    /**
-     * Copies the query with the given id into a new query. If a destination
-     * folder is specified, that's where the new query will be.
-     * 
-     * @return the new query
-     * @throws CommandException
-     *             if the query does not exist or cannot be copied
+        final Object newOwner = (group == null) ? getNewOwnerId() : group
+                .getUserId();
+
+        for (final OrionQuery query : getQueries()) {
+            final Map<String, Object> params = new HashMap<String, Object>(2);
+            params.put("query", query);
+            params.put("newOwner", newOwner);
+
+            // The COPY check receives both the source query and the new owner.
+            if (!getAuthService().isAuthorized(user, QueryPermission.COPY.getId(),
+                    params)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the query with the given id, or each of the queries with the given
+     * ids, into new queries. If a destination folder is specified, that's where
+     * the new queries will be; otherwise each copy stays in its source's group.
+     * 
+     * @return the new query, or the copy of the first query when several are
+     *         copied; all copies are available from {@link #getCopies()}
+     * @throws CommandException
+     *             if a query does not exist or cannot be copied; copies made
+     *             before a failure remain and are still listed by
+     *             {@link #getCopies()}
      * @see com.zenrivio.orion.core.cmd.Command#invoke()
      */
     @Override
     public OrionQuery invoke() throws CommandException {
         try {
-            // Loads the query lazily from the ID if only the ID was set.
-            OrionQuery query = getQuery();
-
-            if (query == null) {
-                throw new NoSuchQueryException();
-            }
-
-            // The new owner ID is not passed here; it only affects authorization. Without a new
-            // group the copy stays in the query's own group.
-            return getQueryService().copyQuery(getUser(), query.getId(), getNewName(),
-                    (getNewGroupID() != null) ? getNewGroupID() : query.getGroupId(), getLocale());
+            // Loads the queries lazily from the IDs if only the IDs were set.
+            final List<OrionQuery> queries = getQueries();
+
+            // Every source is checked before anything is copied, so a missing ID does not leave
+            // a partial set of copies behind.
+            for (final OrionQuery query : queries) {
+                if (query == null) {
+                    throw new NoSuchQueryException();
+                }
+            }
+
+            // One name for several copies would clash, so an explicit name only suits one query.
+            if ((queries.size() > 1) && (getNewName() != null)) {
+                throw new IllegalStateException(
+                        "cannot set a new name when copying several queries");
+            }
+
+            m_copies.clear();
+            for (final OrionQuery query : queries) {
+                // The new owner ID is not passed here; it only affects authorization. Without a
+                // new group each copy stays in its query's own group.
+                m_copies.add(getQueryService().copyQuery(getUser(), query.getId(), getNewName(),
+                        (getNewGroupID() != null) ? getNewGroupID() : query.getGroupId(),
+                        getLocale()));
+            }
+
+            return m_copies.get(0);
         } catch (Exception e) {
             throw new CommandException(e);
         }
@@ -106,12 +142,63 @@
      * @throws CommandException
      */
     public void setId(final int queryId) throws CommandException {
-        // The ID and the query object are mutually exclusive; whichever is set first wins.
+        // The ID, the list of IDs and the query object are mutually exclusive; whichever is set
+        // first wins.
         if (null != m_query) {
             throw new IllegalStateException(
                     "cannot set both the ID and the OrionQuery");
         }
+        if (null != m_ids) {
+            throw new IllegalStateException(
+                    "cannot set both the ID and the IDs");
+        }
         m_id = queryId;
+    }
+
+    /**
+     * Sets the IDs of several queries that are to be copied together, as a
+     * comma-separated list such as "12, 15,20". Blank entries are skipped and
+     * repeated IDs are copied once, in the order first given.
+     * 
+     * @param queryIds
+     *            a String listing existing queries' IDs
+     * @throws CommandException
+     */
+    public void setIds(final String queryIds) throws CommandException {
+        final List<Integer> ids = new ArrayList<Integer>();
+        for (final String part : queryIds.split(",")) {
+            final String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                // A non-numeric entry throws NumberFormatException rather than CommandException.
+                ids.add(Integer.parseInt(trimmed));
+            }
+        }
+        setIds(ids);
+    }
+
+    /**
+     * Sets the IDs of several queries that are to be copied together. Repeated
+     * IDs are copied once, in the order first given.
+     * 
+     * @param queryIds
+     *            a non-empty list of existing queries' IDs
+     * @throws CommandException
+     */
+    public void setIds(final List<Integer> queryIds) throws CommandException {
+        if ((null != m_id) || (null != m_query)) {
+            throw new IllegalStateException(
+                    "cannot set both the IDs and a single ID or OrionQuery");
+        }
+        final List<Integer> ids = new ArrayList<Integer>(
+                new LinkedHashSet<Integer>(queryIds));
+        if (ids.contains(null)) {
+            throw new IllegalArgumentException("query IDs must not be null");
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("at least one query ID is required");
+        }
+        m_ids = ids;
+        m_queries = null;
     }
 
     /**
@@ -171,8 +258,44 @@
             throw new IllegalStateException(
                     "cannot set both the ID and the OrionQuery");
         }
+        if (null != m_ids) {
+            throw new IllegalStateException(
+                    "cannot set both the IDs and the OrionQuery");
+        }
 
         m_query = query;
+    }
+
+    /**
+     * Returns the queries to be copied, in the order their IDs were given.
+     * Without a list of IDs this is the single query from {@link #getQuery()},
+     * which may be null. A query that does not exist stays in the list as null.
+     */
+    public List<OrionQuery> getQueries() throws CommandException {
+        if (null == m_ids) {
+            return Collections.singletonList(getQuery());
+        }
+        try {
+            // Cached after the first load, including any null results.
+            if (null == m_queries) {
+                final List<OrionQuery> queries = new ArrayList<OrionQuery>(m_ids.size());
+                for (final Integer id : m_ids) {
+                    queries.add(getQueryService().getByUniqueId(getUser(), id));
+                }
+                m_queries = Collections.unmodifiableList(queries);
+            }
+            return m_queries;
+        } catch (Exception e) {
+            throw new CommandException(e);
+        }
+    }
+
+    /**
+     * Returns the copies made by the last {@link #invoke()}, in the order of
+     * their source queries; empty before the first invocation.
+     */
+    public List<OrionQuery> getCopies() {
+        return Collections.unmodifiableList(m_copies);
     }
 
     @Override
